Moving the dictionary database between internal storage and the sdcard is not safe when the copy goes wrong. If the write fails partway, for example because the card is full or removed, the target path is left holding a truncated database that the app can later open. The streams are also left open on failure. A move should either produce a complete copy at the target or leave no database there at all. It should also clean up whatever an interrupted attempt left behind, so a broken move never yields a corrupt dictionary.

Right now `start()` opens a `FileInputStream` on the source location and a `FileOutputStream` directly on the target path. It then loops over 8 KB reads and writes, closes both streams and sets `result` to true. Any exception falls into the catch, which logs the message and reports false to the listener. The target file is written in place from its first byte, so for the whole copy the real database path holds a growing, incomplete file.

That is the weakness. `prepare()` has already deleted the target and its journal. If the write throws halfway, the catch does not remove what was written. Take a source of 8192 bytes where the output fails after the first 4096. Today the listener gets false, but the target path is left with a 4096-byte file that carries the proper database name. The database code builds its helper from `DatabaseMover.getPath(context, true)` when the setting says the database lives on the sdcard, so that stub sits exactly where a later open would look. The two streams also stay open in that case, because the `close()` calls only run on the success path.

I want the copy to be all or nothing at the target path. I will write it into a partial file beside the target, named from the target path with a fixed suffix. When the loop finishes I force the data to storage with `getFD().sync()` and close the output. Then I check that the number of bytes copied equals both the source length and the partial file's length. Only after that do I rename the partial file onto the target. On the 4096-of-8192 failure, the finally block deletes the partial file and the target path stays empty, as `prepare()` left it. On a full successful copy of 8192 bytes, the target ends up with exactly 8192 bytes and the listener gets true, the same as before.

There is another way the code itself hints at: keep writing in place and just delete the target in the catch block. That is smaller, but it still leaves a window during the copy where a half-written database sits at the real path. It also does nothing if the process is killed mid-copy, since no catch runs then. Writing to a side file and renaming closes both gaps. A killed process leaves only a file with the suffix, which nothing opens as a database.

That killed-process case is why `prepare()` also has to change. It already removes the target and a leftover `-journal` file. It should remove a leftover partial file the same way, so the next attempt starts clean and a stale partial file does not pile up on the card. Putting it in `prepare()` fits how callers already use the class: they call `prepare()` on the mover before `start()`.

The rename sits in the same folder as the target, so source and destination share a filesystem and `renameTo` should succeed on both internal storage and the card. I still check its boolean and throw an `IOException` if it returns false. In that case the finally block deletes the partial file and the listener hears false. If a target exists at rename time, for example because a caller skipped `prepare()`, I delete it first. If that delete fails I throw rather than leave two copies. This matches the old outcome, where `FileOutputStream` simply overwrote an existing target.

The stream handling moves into a private static method that takes the source and target `File`s and throws `IOException`. Both streams are closed in a finally block through a small quiet-close helper that takes a `Closeable`. That needs imports of `java.io.Closeable` and `java.io.IOException`. I set `out` to null after the explicit close, so a close failure on the success path still surfaces as an error while the finally block does not close it twice. The output is typed as `FileOutputStream` rather than `OutputStream` so that `getFD()` is reachable. The `OutputStream` import stays because nothing else needs to move.

Inside `start()`, the thread keeps its shape. It first opens and closes the internal database through `DbUtils` when moving to the sdcard, then calls the new copy method, then sets `result` to true. The catch still logs under "DictApp" with the same "failed to move the database" prefix. Now the message may read, for example, "copied 4096 of 8192 bytes" or name the rename that failed, which makes a failure easier to understand in the log. The handler post to the main looper and the `onMoved` call are unchanged. The public surface stays the same: the constructor, `setOnMoveListener`, `prepare`, `start` and the package-level `getPath`. Code that constructs a mover for the old location only to call `prepare()` on it behaves as before, apart from also clearing a partial file there.

Some edge cases. A missing source makes `FileInputStream` throw before the partial file exists. The finally block's delete is then harmless and the target stays absent, as today. A zero-length source copies zero bytes. The length checks pass because both sides are zero, and an empty target appears, which is again what happens today. The length check compares against `source.length()` read after the copy. If something changes the source's length after the loop reaches its end, the check fails and the copy is thrown away rather than trusted.

The header comment and the class javadoc describe the copy, so both need a sentence about writing to a partial file and renaming it only when complete. The comment in `prepare()` should cover the extra cleanup. The existing loop comment about read returning -1 still holds, since the loop condition is untouched.

A test should pin down three things. After a successful move, the target length equals the source length and no partial file remains. If the copy is made to fail partway, for instance by pointing the target folder at somewhere unwritable or by a source that disappears, the listener receives false and neither the target nor the partial file exists. Finally, when a stale partial file sits beside the target, `prepare()` removes it.

@@ -1,7 +1,9 @@
 /*
  * Copies the database file one way, chosen once in the constructor: from the app's database folder
  * to the external storage folder, or back. The caller runs prepare, sets the listener, then calls
- * start. The copy runs on a new thread, and its boolean result is posted to the main looper. Both
+ * start. The copy runs on a new thread, and its boolean result is posted to the main looper. The
+ * data is written to a partial file beside the target and renamed onto it only once it is complete,
+ * so a failed move never leaves a truncated database at the target path. Both
  * ends come from getPath, so source and target are always the two locations of one database name.
  */
 package com.zalleren.dict.query;
@@ -12,9 +14,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,8 +26,10 @@
 
 /**
  * Copies the dictionary database between the app's database folder and the sdcard folder that
- * AppConfig names. prepare() readies the target (makes its folder, removes any copy there);
- * start() copies in the background and reports to the listener on the main thread.
+ * AppConfig names. prepare() readies the target (makes its folder, removes any copy there and any
+ * partial copy left by an interrupted move); start() copies in the background through a partial
+ * file, renames it into place when every byte has arrived, and reports to the listener on the
+ * main thread.
  */
 public class DatabaseMover {
 	public interface OnMoveListener {
@@ -33,6 +39,9 @@
 	private Context context;
 	private boolean toSdcard;
 	private OnMoveListener listener;
+
+	/** Suffix of the file the copy is written to before it is renamed onto the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DatabaseMover(Context context, boolean toSdcard) {
 		this.context = context;
@@ -59,6 +68,8 @@
 		target.delete();
 		// A leftover journal beside the target is removed along with the file.
 		new File(target.getPath() + "-journal").delete();
+		// So is a partial copy left by a move that was interrupted.
+		new File(target.getPath() + PARTIAL_SUFFIX).delete();
 	}
 
 	public void start() {
@@ -74,16 +85,7 @@
 						// built from the shipped data if it was never opened
 						DbUtils.close(new DbUtils(context).getReadableDatabase());
 					}
-					InputStream in = new FileInputStream(getPath(context, !toSdcard));
-					OutputStream out = new FileOutputStream(getPath(context, toSdcard));
-					byte[] buffer = new byte[8192];
-					int n;
-					// Copies 8 KB at a time until read returns -1 at the end of the file.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.close();
+					copy(new File(getPath(context, !toSdcard)), new File(getPath(context, toSdcard)));
 					result = true;
 				} catch (Exception e) {
 					Log.e("DictApp", "failed to move the database\n" + e.getMessage());
@@ -99,4 +101,59 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Copies source into a partial file beside target, checks that every byte arrived, and only then
+	 * renames it onto target. On any failure the partial file is deleted, so no half-written
+	 * database is ever left at the target path.
+	 */
+	private static void copy(File source, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int n;
+			// Copies 8 KB at a time until read returns -1 at the end of the file.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+			// The data must reach the storage before the rename makes it visible.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (copied != source.length() || partial.length() != copied) {
+				throw new IOException("copied " + copied + " of " + source.length() + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
 }
